The size sheet tests cover the round trip unevenly. Only the default sheet is opened again after an apply, so nothing notices if the V1 or V2 sheet forgets the applied size or cannot take it back. No test ever has two sizes chosen at once. The default sheet's reset is also applied without checking for a new request or the sheet's removal, although the file comment promises both for each apply. Make all three sheets prove that an applied size is remembered and that removing it restores the whole feed, and cover choosing and unchoosing a second size.

The three narrowing tests share one shape: open a designer's feed, tap the size pill, choose a size, apply it, and compare the feed's texts with an expected list. They differ in what happens afterwards. The default sheet's test opens the sheet again, resets it and applies the reset. The tests for `PritaToV1BottomSheetFragment` and `PritaToV2BottomSheetFragment` stop as soon as the sheet has left the child fragments.

That leaves a gap in two of the three sheets. A size sheet has to read the current filter when it opens, as well as write a new one when it is applied. If the V1 or V2 sheet opened with nothing chosen while the feed was still filtered, a shopper could not remove the filter there, and both tests would still pass.

The second gap is in the default test's last step. The file comment says that each apply is checked by a new request, by the products, and by the sheet's removal. The apply after the reset only waits for the ankle boots to come back and then checks that both products are there. Neither `server.received` nor the child fragments are looked at for that apply, so the comment promises more than the test does.

The third gap is that every narrowing test chooses exactly one size. The counters are only ever compared with "1" or null, and the V1 header's clear is described as unchecking every size when a single size is checked. A clear that only unchecked the most recent size would satisfy that test. Nothing shows either that tapping a chosen size again takes it out.

For the default sheet I tap 6 after 38, wait for the counter label "2", and compare the checked labels with the set of 38 and 6. I use a set because the order of the sizes is not the point. Then I tap 6 again and wait for "1" before done. Today the sequence of labels is just "1"; afterwards it is "1", "2", "1", and the apply should still leave only the dress at £295.

I choose 6 because it is one of the sizes that this sheet is already expected to list, and it is probably a size of the boots and not of the dress. If the second tap failed to uncheck it, the counter wait would fail first. If the counter were right but the request still carried 6, the boots would probably stay in the feed and the wait for them to go would fail. I do not apply both sizes together, because that result would rest on how the server combines sizes, which is not the subject here.

In the V1 test I choose 6 next to 8 before the clear, so the header counter has to reach "2". The existing wait for the counter to disappear and the existing check that no size is checked then say something about more than one size. The test goes on to choose 8 alone, as it does today, so the narrowed feed and its expected texts stay the same.

When the V1 sheet opens again, I wait for the header counter to read "1" and check that exactly one size is checked. Then I tap 8 instead of using clear. If 8 is the checked size, the tap empties the selection and the counter hides. If the sheet had restored some other size, the tap would raise the count to 2 and the wait would never end. This identifies the restored size by behaviour, and clear is already covered earlier in the same test.

The V2 sheet gets the same treatment through its own state and rows. The present code finds the row of 40 through the label's parent and reads `isSelected`, which is awkward to read even once. I need that question several times now, for 40 and for 9, before and after a tap, so it becomes a small private function. It needs the `View` type, so I import it and drop the qualified names in the lines that I touch.

After 40 is taken back in V2, I wait until the counter label is no longer "1" and the row is no longer selected. I do not require null there, because this test says nothing about what the V2 state holds for an empty selection. Checking the row as well as the counter keeps the present idea that the drawn selection matters separately from the state.

The waits around an apply also deserve one shape. Three places count `server.received`, click, and then wait on a long condition, while the reset step skips the count. A private function takes the products that must be shown, those that must be gone, and the click itself. It reads the request count before the click, so a request made earlier cannot satisfy the wait. The sheet's removal gets a matching assertion with a reified type. Both live in this class, since the wait depends on its `server` field and its way of checking a feed, and the assertion serves the same tests.

With those two in place, the reset apply is held to the same standard as the others. If the server had received 12 requests before the reset's done, the present code accepts the boots' return whatever the count is, while the new wait needs a count of at least 13 together with both products. This assumes that going back to the unfiltered feed loads it from the server again. That is probably so, and it is what the file comment claims, but it still has to be checked when the tests run.

After the reset I open the default sheet a third time and check that it has sizes and that none is checked. Waiting for the sizes to be non-empty first matters, because `none` is true for an empty list and would otherwise pass before the sheet has loaded. The same trap exists for a row that is not laid out yet, so on reopening the V2 sheet I wait for 40 to be selected before I tap it.

No present check goes away. The exact text lists after each narrowing stay, and so does the check that both products are back. The file comment gains a sentence about opening the sheets again, so that it describes all three flows. What remains to confirm is that the size pill keeps its title under both flags while a size is applied; the default test already relies on that without flags, so it probably holds for the others too.

@@ -4,10 +4,12 @@
  * sheet, under and_new_filter_ui the V1 sheet, and under and_high_level_size_category the V2
  * sheet. Flags and product data are changed on the server before BrowseTab starts the app. Each
  * apply is checked by a new request, the products that appear and leave, and the sheet's removal
- * from the host's child fragments.
+ * from the host's child fragments. Every sheet is then opened again: it has to show the applied size
+ * as chosen, and applying without that size has to bring the whole feed back.
  */
 package com.dalterel.search
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalterel.feature_advanced_filters.level_up_filters.view.sizes.PritaToBottomSheetFragment
 import com.dalterel.feature_advanced_filters.level_up_filters.view.sizesv1.PritaToV1BottomSheetFragment
@@ -61,15 +63,20 @@
         // The counter label reads "1" once a size is checked; after reset it is null, as the later
         // step shows.
         idleUntil { sheet.viewModel.sizeStateFlow.value.counterLabel == "1" }
-        // Requests before done, so the wait needs a later one.
-        val loads = server.received.size
-        sheet.binding.footer.doneButton.performClick()
-
-        // Waits for a new request, the boots gone and the dress in view.
-        idleUntil { server.received.size > loads && viewWithText(products, "Chunky ankle boots") == null && viewWithText(products, "Floral midi dress") != null }
+        // A second size is counted too, and a second tap takes it out again.
+        tap(rows, "6")
+        idleUntil { sheet.viewModel.sizeStateFlow.value.counterLabel == "2" }
+        assertEquals(setOf("38", "6"), sheet.viewModel.sizeStateFlow.value.sizes.filter { it.isChecked }.map { it.label }.toSet())
+        tap(rows, "6")
+        idleUntil { sheet.viewModel.sizeStateFlow.value.counterLabel == "1" }
+
+        // Only 38 is applied: the boots go and the dress stays.
+        awaitFeed(products, shown = listOf("Floral midi dress"), gone = listOf("Chunky ankle boots")) {
+            sheet.binding.footer.doneButton.performClick()
+        }
         assertEquals(listOf("Ganni", "Floral midi dress", "£295"), shownTexts(products))
         // Done closes the sheet.
-        assertEquals(0, tab.host.childFragmentManager.fragments.count { it is PritaToBottomSheetFragment })
+        assertSheetGone<PritaToBottomSheetFragment>(tab)
 
         // opened again, the sheet shows the applied size checked; reset and done drop it from the feed
         tapPill(feed, app.getString(R.string.size_filters_title))
@@ -81,10 +88,18 @@
         again.binding.footer.resetButton.performClick()
         // Reset turns the counter label to null.
         idleUntil { again.viewModel.sizeStateFlow.value.counterLabel == null }
-        again.binding.footer.doneButton.performClick()
-        idleUntil { viewWithText(products, "Chunky ankle boots") != null }
         // With no size chosen, the feed holds both products again.
+        awaitFeed(products, shown = listOf("Floral midi dress", "Chunky ankle boots")) {
+            again.binding.footer.doneButton.performClick()
+        }
         assertTrue(shownTexts(products).containsAll(listOf("Floral midi dress", "Chunky ankle boots")))
+        assertSheetGone<PritaToBottomSheetFragment>(tab)
+
+        // opened a third time, the sheet has its sizes and none of them is checked
+        tapPill(feed, app.getString(R.string.size_filters_title))
+        val cleared = tab.awaitSheet<PritaToBottomSheetFragment>()
+        idleUntil { cleared.viewModel.sizeStateFlow.value.sizes.isNotEmpty() }
+        assertTrue(cleared.viewModel.sizeStateFlow.value.sizes.none { it.isChecked })
     }
 
     @Test
@@ -128,6 +143,9 @@
         tap(grid, "8")
         // One chosen size shows the header counter, reading 1.
         idleUntil { header.headerCounter.isShown && header.headerCounter.text.toString() == "1" }
+        // A second size makes it 2, so that clear has more than one size to uncheck.
+        tap(grid, "6")
+        idleUntil { header.headerCounter.text.toString() == "2" }
         // clear unchecks every size and hides the counter; the sheet stays open
         header.headerClear.performClick()
         idleUntil { !header.headerCounter.isShown }
@@ -136,14 +154,30 @@
         // Chooses 8 again, since clear left nothing to apply.
         tap(grid, "8")
         idleUntil { header.headerCounter.text.toString() == "1" }
-        val loads = server.received.size
-        sheet.binding.sizeFilterButtons.applyButton.performClick()
 
         // Size 8 keeps the boots and drops the dress.
-        idleUntil { server.received.size > loads && viewWithText(products, "Floral midi dress") == null && viewWithText(products, "Chunky ankle boots") != null }
+        awaitFeed(products, shown = listOf("Chunky ankle boots"), gone = listOf("Floral midi dress")) {
+            sheet.binding.sizeFilterButtons.applyButton.performClick()
+        }
         // One card, priced £425 and £297.
         assertEquals(listOf("Ganni", "Chunky ankle boots", "£425", "£297"), shownTexts(products))
-        assertEquals(0, tab.host.childFragmentManager.fragments.count { it is PritaToV1BottomSheetFragment })
+        assertSheetGone<PritaToV1BottomSheetFragment>(tab)
+
+        // opened again, the sheet counts the applied size
+        tapPill(feed, app.getString(R.string.size_filters_title))
+        val again = tab.awaitSheet<PritaToV1BottomSheetFragment>()
+        val gridAgain = again.binding.sizeFilterRecyclerView
+        val counterAgain = again.binding.sizeFilterHeader.headerCounter
+        idleUntil { viewWithText(gridAgain, "8") != null && counterAgain.isShown && counterAgain.text.toString() == "1" }
+        assertEquals(1, again.viewModel.stateFlow.value.sizes.count { it.isChecked })
+        // Tapping 8 empties the choice only if 8 is the checked size; any other would make it 2.
+        tap(gridAgain, "8")
+        idleUntil { !counterAgain.isShown }
+        assertTrue(again.viewModel.stateFlow.value.sizes.none { it.isChecked })
+        awaitFeed(products, shown = listOf("Floral midi dress", "Chunky ankle boots")) {
+            again.binding.sizeFilterButtons.applyButton.performClick()
+        }
+        assertSheetGone<PritaToV1BottomSheetFragment>(tab)
     }
 
     @Test
@@ -165,13 +199,51 @@
         idleUntil { sheet.viewModel.state.value.counterLabel == "1" }
         // Also waits for the row holding 40 to be drawn as selected, apart from the state's
         // counter.
-        idleUntil { viewWithText(list, "40")?.parent.let { (it as android.view.View?)?.isSelected == true } }
+        idleUntil { isRowSelected(list, "40") }
+        // A second size is counted and selected too, and a second tap takes it out again.
+        tap(list, "9")
+        idleUntil { sheet.viewModel.state.value.counterLabel == "2" && isRowSelected(list, "9") }
+        tap(list, "9")
+        idleUntil { sheet.viewModel.state.value.counterLabel == "1" && !isRowSelected(list, "9") }
+
+        // Size 40 keeps the dress and drops the boots.
+        awaitFeed(products, shown = listOf("Floral midi dress"), gone = listOf("Chunky ankle boots")) {
+            sheet.requireView().findViewById<View>(R.id.footerApply).performClick()
+        }
+        assertEquals(listOf("Ganni", "Floral midi dress", "£295"), shownTexts(products))
+        assertSheetGone<PritaToV2BottomSheetFragment>(tab)
+
+        // opened again, the sheet has the row of the applied size selected
+        tapPill(feed, app.getString(R.string.size_filters_title))
+        val again = tab.awaitSheet<PritaToV2BottomSheetFragment>()
+        val listAgain = again.requireView().findViewById<RecyclerView>(R.id.sizeFilterList)
+        idleUntil { again.viewModel.state.value.counterLabel == "1" && isRowSelected(listAgain, "40") }
+        // Tapping it takes the size back; applying that brings the boots back.
+        tap(listAgain, "40")
+        idleUntil { again.viewModel.state.value.counterLabel != "1" && !isRowSelected(listAgain, "40") }
+        awaitFeed(products, shown = listOf("Floral midi dress", "Chunky ankle boots")) {
+            again.requireView().findViewById<View>(R.id.footerApply).performClick()
+        }
+        assertSheetGone<PritaToV2BottomSheetFragment>(tab)
+    }
+
+    /** Runs [apply], then waits for a later request with all of [shown] and none of [gone] in the feed. */
+    private fun awaitFeed(products: RecyclerView, shown: List<String>, gone: List<String> = emptyList(), apply: () -> Unit) {
+        // Requests before the apply, so the wait needs a later one.
         val loads = server.received.size
-        sheet.requireView().findViewById<android.view.View>(R.id.footerApply).performClick()
-
-        // Size 40 keeps the dress and drops the boots.
-        idleUntil { server.received.size > loads && viewWithText(products, "Chunky ankle boots") == null && viewWithText(products, "Floral midi dress") != null }
-        assertEquals(listOf("Ganni", "Floral midi dress", "£295"), shownTexts(products))
-        assertEquals(0, tab.host.childFragmentManager.fragments.count { it is PritaToV2BottomSheetFragment })
-    }
+        apply()
+        idleUntil {
+            server.received.size > loads &&
+                shown.all { viewWithText(products, it) != null } &&
+                gone.none { viewWithText(products, it) != null }
+        }
+    }
+
+    /** Applying closes the sheet: the host has no child fragment of its type left. */
+    private inline fun <reified F> assertSheetGone(tab: BrowseTab) =
+        assertEquals(0, tab.host.childFragmentManager.fragments.count { it is F })
+
+    /** Whether the V2 sheet's row holding [text] is drawn as selected. */
+    private fun isRowSelected(list: RecyclerView, text: String): Boolean =
+        (viewWithText(list, text)?.parent as View?)?.isSelected == true
 }
